The frequently-asked-questions screen repeats itself and hides an ordering trap. Both network callbacks copy the same status check and the same failure message. The expand/collapse handler spells out the visibility and arrow icon twice. The title bar is looked up inside the list setup, so the title-bar wiring only works if the list is built first, and a comment has to warn about it. I want each concern to live in one place and the setup order to stop mattering for the title bar. Behaviour, messages, icons and the public handler methods must stay exactly as they are.

Right now onCreate calls loadData, then initListView, then initTitleAndClicks. A comment between the calls warns that initListView must come first because it assigns titleBar. initTitleAndClicks immediately calls titleBar.setLeftClickListener. So a method named for the list quietly owns a title-bar lookup, and the method that actually uses the title bar depends on that side effect. Reordering those two calls would throw a NullPointerException, and the only thing standing in the way is a comment.

The fix for that is small. initTitleAndClicks does the findViewById for R.id.tb_common_problem itself, right before it sets the left click listener, and initListView stops touching titleBar. Once that is done the ordering comment is false, so it has to go. I keep the call order in onCreate as it is. That order still matters for another reason: adapter is assigned in initListView while loadData has already started the requests. The problems callback probably arrives asynchronously, after onCreate returns, so today adapter is set by then. I don't want to disturb that, so loadData stays first and initListView second.

In loadData, the two anonymous HttpCallBack subclasses have the same skeleton. Each calls super.onHttpResult(status, object), checks status == 1, does its own work on success, and otherwise calls disPlay(object.toString()). Only the success branch differs. The problems request appends the cast list to problems and calls adapter.notifyDataSetChanged(). The phone request stores the cast String in servicePhone. Any third request on this screen would copy the same ten lines again.

I pull the shared part into one private abstract inner class extending HttpCallBack. It overrides onHttpResult, calls super first exactly as the anonymous classes do, then either hands the object to an abstract onSuccess(Object) or shows it through disPlay. It has to be a non-static inner class. disPlay is inherited from BaseActivity, and the anonymous classes already reach it through the enclosing instance. Reaching it from within the body of CommonProblemActivity keeps the same access as before, even if disPlay is protected. HttpCallBack can be subclassed with a no-argument constructor from this package, because the anonymous classes already do exactly that.

I considered a static helper that takes the status, object and a lambda, called from inside each anonymous onHttpResult. That would still leave two overrides, each with its own super call and dispatch, which is most of the duplication. I also considered giving HttpCallBack itself a success hook. But HttpCallBack is shared across the program and this change is about one screen, so I keep the base class local to the activity. The comment explaining that a failure's object is shown as a message moves into that class, next to the disPlay call it describes.

The two callbacks then shrink to their success bodies. The problems one keeps @SuppressWarnings("unchecked") on onSuccess, since that is where the unchecked cast to List<ProblemData> now happens. It also keeps its comment about appending to the list the adapter was built on. The phone one keeps its comment that the object is the phone number as a String. The javadoc on servicePhone says it stays null until loadPhone reports status 1, and that remains exactly true: servicePhone is assigned only from onSuccess, which runs only when status equals 1.

The order of effects in a callback does not change. super.onHttpResult still runs before anything else, and the success work or the failure message follows. For a status of 1 with a list of three ProblemData, problems grows by three and notifyDataSetChanged fires, today and afterwards. For a status of 0 with an object whose toString is some error text, that text goes to disPlay, today and afterwards. Any status other than 1 takes the failure branch, as before, because the condition is the same equality check. If a failure ever delivered a null object, object.toString() would throw both before and after. That is not something this refactor should quietly alter.

The expand/collapse handler in convert has the same shape on both sides of an if/else. Each branch sets the answer's visibility and sets the arrow image on R.id.iv_common_problem. Only the two values differ. I compute one boolean, expand, as "the answer is not currently VISIBLE". Then I set visibility to VISIBLE or GONE, and the image to icon_fine_open or icon_fine_right_in_light_gray, from that one flag.

The boolean has to mirror the old condition exactly, including states beyond VISIBLE and GONE. If the answer is VISIBLE, the old code takes the first branch: GONE plus the right arrow. The new code gets expand false, which gives the same GONE plus right arrow. If the answer is GONE, the old code takes the else branch: VISIBLE plus the open icon. The new code gets expand true with the same result. If the layout ever started the answer as INVISIBLE, the old code's else branch would make it VISIBLE. The new expand is true, so it also becomes VISIBLE. The three cases line up one for one.

The lambda still captures the final answerTextView local and the effectively final viewHolder parameter, so the comment explaining why answerTextView is held in a final local stays accurate. The title text and answer text are still set after the listener, in the same order, through setText2 and setText. Nothing about the adapter construction, the footer inflation or its click binding to onCallClick changes.

Callers outside the class must keep working. Small listener classes in the same package call onBackClick, onOnlineServiceClick, onCallClick and callService on the activity. All four keep their names, signatures and package-private final modifiers, and their bodies are untouched. The new callback class is private and its onSuccess is package-private and abstract, so nothing outside the activity can come to depend on it. No field changes its name or type, and titleBar is still a field. It is just assigned in the method that uses it.

No request parameters change, and no intent extras or dialog text change. onOnlineServiceClick still puts onlineService 3, the web page API under the package name, and the 客服 title. onCallClick still shows the same confirmation text before callService dials servicePhone. Which page visit is logged, the status bar colour, and the layout set in onCreate all stay as they are.

A test should pin down four things. A status-1 problems result appends to problems and triggers notifyDataSetChanged. A status-1 phone result sets servicePhone to the delivered string. A non-1 status on either request passes object.toString() to disPlay and leaves problems and servicePhone alone. Tapping a row title alternates the answer between VISIBLE and GONE with the matching arrow drawable, starting from GONE. A further check worth keeping is that calling initTitleAndClicks before initListView no longer fails, since the title bar is found where it is used.

@@ -50,12 +50,12 @@
         StatusBarUtils.setColor(this, Color.WHITE);
         ShopHelper.logPageVisitSimple(8);
         loadData();
-        // Must run before initTitleAndClicks, because titleBar is assigned here.
         initListView();
         initTitleAndClicks();
     }
 
     private void initTitleAndClicks() {
+        titleBar = (TitleBar) findViewById(R.id.tb_common_problem);
         titleBar.setLeftClickListener(this::onBackClick);
         findViewById(R.id.rl_common_problem_online_service).setOnClickListener(this::onOnlineServiceClick);
     }
@@ -72,7 +72,6 @@
     }
 
     private void initListView() {
-        titleBar = (TitleBar) findViewById(R.id.tb_common_problem);
         listView = (ListView) findViewById(R.id.lv_common_problem);
         adapter = new CommonAdapter<ProblemData>(this, R.layout.item_common_problem, problems) {
             @Override
@@ -81,13 +80,10 @@
                 final TextView answerTextView = (TextView) viewHolder.findView(R.id.tv_common_problem_answer);
                 // 展开或关闭问答文字显示
                 viewHolder.findView(R.id.ll_common_problem_title).setOnClickListener(v -> {
-                    if (answerTextView.getVisibility() == View.VISIBLE) {
-                        answerTextView.setVisibility(View.GONE);
-                        viewHolder.setImageResource(R.id.iv_common_problem, R.drawable.icon_fine_right_in_light_gray);
-                    } else {
-                        answerTextView.setVisibility(View.VISIBLE);
-                        viewHolder.setImageResource(R.id.iv_common_problem, R.drawable.icon_fine_open);
-                    }
+                    boolean expand = answerTextView.getVisibility() != View.VISIBLE;
+                    answerTextView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    viewHolder.setImageResource(R.id.iv_common_problem,
+                            expand ? R.drawable.icon_fine_open : R.drawable.icon_fine_right_in_light_gray);
                 });
                 viewHolder.setText2(R.id.tv_common_problem_title, problemData.getTitle());
                 answerTextView.setText(problemData.getAnswer());
@@ -119,34 +115,41 @@
      * 抓取数据
      */
     private void loadData() {
-        new AdApi().loadProblems(new HttpCallBack() {
+        new AdApi().loadProblems(new ResultCallBack() {
             @SuppressWarnings("unchecked")
             @Override
-            public void onHttpResult(int status, Object object) {
-                super.onHttpResult(status, object);
-                if (status == 1) {
-                    // Appends to the list the adapter was built on, so notifyDataSetChanged is
-                    // enough to show the new rows.
-                    problems.addAll((List<ProblemData>) object);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // On failure, the callback's object is shown as a message.
-                    disPlay(object.toString());
-                }
+            void onSuccess(Object object) {
+                // Appends to the list the adapter was built on, so notifyDataSetChanged is
+                // enough to show the new rows.
+                problems.addAll((List<ProblemData>) object);
+                adapter.notifyDataSetChanged();
             }
         });
-        new AdApi().loadPhone(new HttpCallBack() {
+        new AdApi().loadPhone(new ResultCallBack() {
             @Override
-            public void onHttpResult(int status, Object object) {
-                super.onHttpResult(status, object);
-                if (status == 1) {
-                    // On success the object is the phone number as a String.
-                    servicePhone = (String) object;
-                } else {
-                    disPlay(object.toString());
-                }
+            void onSuccess(Object object) {
+                // On success the object is the phone number as a String.
+                servicePhone = (String) object;
             }
         });
     }
 
+    /**
+     * status 为 1 时交给 onSuccess，否则显示错误信息
+     */
+    private abstract class ResultCallBack extends HttpCallBack {
+        @Override
+        public void onHttpResult(int status, Object object) {
+            super.onHttpResult(status, object);
+            if (status == 1) {
+                onSuccess(object);
+            } else {
+                // On failure, the callback's object is shown as a message.
+                disPlay(object.toString());
+            }
+        }
+
+        abstract void onSuccess(Object object);
+    }
+
 }
